Reading a category's subcategories and storing a batch of them both do redundant collection work, such as building lists that nobody uses, and the book update hides behind needless nesting. Simplify both so their intent is plain, with the emitted results and stored data unchanged.

In `getList`, Kotlin's `filter` already returns a new `List`, so the `toList()` after it only copies that list again. The condition is also a negated `isEmpty()`, and the whole chain sits on one long line. In `storeItems`, the books are updated through `forEach`, then `apply`, then `books.map`, although `map` is called only for the side effect of `update` and its result is thrown away. The present comment has to explain that the mapped list is unused, which suggests the code should express it instead.

I drop the copy and use `isNotEmpty()` in `getList`, with one call per line. In `storeItems` I flatten the books of all items and run one `forEach` over them. `flatMap` does build a list, but that list is what the loop consumes. A nested `forEach` would avoid it but keep a second level of nesting. I leave the two `equalTo` queries separate, because they filter different classes on different fields and a shared helper would hide more than it saves.

Take a category with subcategories A, holding two books, and B, holding none. `getList` emits a list with only A both before and after; today that list is copied once more first. The provider only maps over the list, so it does not depend on the copy. If `storeItems` receives A with books b1 and b2, and B with b3, `update` runs for b1, b2 and b3 in that order under both forms. Each call still gets the result of `findFirst()`, including null for a book not yet stored, so I keep that remark in the comment.

The one difference is that all books are collected before the first `update` runs. That matters only if `update` changes the `books` lists themselves, which is unlikely but should be checked. With no items, the loop still does nothing. A test should pin down that subcategories without books are left out, and that every book across several subcategories is updated before the items are copied to Realm.

@@ -32,7 +32,11 @@
   fun getList(category: String): Single<List<RealmPDFSubcategory>> = single {
     // Subcategories with no books are dropped in memory after the query.
     realmProvider.realm.auto {
-      where(RealmPDFSubcategory::class.java).equalTo("categoryId", category).findAll().filter { !it.books.isEmpty() }.toList().let(it::onSuccess)
+      where(RealmPDFSubcategory::class.java)
+          .equalTo("categoryId", category)
+          .findAll()
+          .filter { it.books.isNotEmpty() }
+          .let(it::onSuccess)
     }
   }
 
@@ -49,15 +53,10 @@
       if (items.isNotEmpty()) {
         copyToRealmOrUpdate(category.copy(syncDate = Date().convertDate()).toRealm())
       }
-      items.forEach {
-        // findFirst may return null for a book not yet stored. The list map builds is not used, so
-        // only update's effect on each book counts.
-        it.apply {
-          // Update each book with its already stored copy
-          books.map { book ->
-            book.update(where(RealmPDFBook::class.java).equalTo("id", book.id).findFirst())
-          }
-        }
+      // Update each book with its already stored copy. findFirst may return null for a book not yet
+      // stored.
+      items.flatMap { it.books }.forEach { book ->
+        book.update(where(RealmPDFBook::class.java).equalTo("id", book.id).findFirst())
       }
       // Emits the Realm-managed copies, not the passed objects.
       copyToRealmOrUpdate(items).let(it::onSuccess)
